The upload test checks only the width of the picture that the CDN serves back, and every test photo has the same 300 by 400 size. A wrong height would go unnoticed, and so would a picture served under another upload's key. Tests should be able to use photos of other sizes, and should confirm that each uploaded photo comes back at its own full size.

The photo helper always creates a 300 by 400 bitmap and fills it with one fixed colour, so any two photos in these tests hold the same picture. The upload test then downloads swapface/upload/a.png and compares only the width with 300. That leaves two gaps. The height of the served picture is never examined, and a server that answered with some other upload would still pass, because that other upload would be 300 wide as well.

I want photo to accept a width and a height, with 300 and 400 as defaults. The defaults matter because the other tests call photo() without arguments, and they should keep getting exactly the picture they get now. Varying the colour is the obvious alternative for telling photos apart. However, a pixel comparison would tie the test to lossless storage along the whole path, whereas dimensions are what the upload test already looks at. Sizes also cover the height gap with the same assertion. The file comment describes photo as writing a 300 by 400 PNG, so it has to say that this is now only the default.

The existing assertion and the new test both need the dimensions of a served key, so a small private helper can download the key from the CDN host and return width and height as a pair. The first test then compares 300 to 400 instead of 300 alone, which keeps the old check and adds the height. If the CDN served a.png as 300 by 300, the present comparison would be 300 against 300 and would pass. The new one compares (300, 400) with (300, 300) and fails.

The new test should upload a wide photo of 240 by 120 and a tall one of 90 by 160 under separate keys, and it should finish both uploads before it reads either of them back. The order is important: if each photo were read straight after its own upload, a server that only remembered the latest file would pass. With both stored first, such a server returns (90, 160) for the wide key, where (240, 120) is expected. Under the present lines both photos would be 300 wide, so the same fault would be invisible. The two sizes differ in both dimensions and in orientation, so swapped sides would be caught too.

Both sizes are smaller than the default photo in each dimension. I choose them that way because the upload path may scale down large pictures, which I would have to check before using bigger ones. Each upload should also still be asserted to return code 200 with its own key, so that a refused upload is reported as such and not as a missing picture. The size assertion should carry the key as its message, because it runs in a loop and a bare pair mismatch would not say clearly which photo was wrong.

@@ -2,8 +2,9 @@
  * Calls the app's network helpers directly, without screens, and checks what they return and what
  * they store. setUp applies StandInServer settings and registers the test on the default EventBus.
  * Its two subscriber methods record EventTaskCompelete and EventHasCreatedTask in a thread-safe
- * list, and tearDown unregisters so later tests send no events here. photo writes a new 300 by 400
- * PNG under a unique name on each call. upload turns QiNiuUtil's callback into a return value, and
+ * list, and tearDown unregisters so later tests send no events here. photo writes a new PNG, 300 by
+ * 400 unless a test asks for another size, under a unique name on each call. upload turns
+ * QiNiuUtil's callback into a return value, and
  * download fetches a URL through the app's OkHttp client and decodes it. Tasks are created
  * remotely, polled with getTaskInfo, and their states read back from VideoTaskManager or
  * FilterTaskManager.
@@ -103,8 +104,8 @@
         throw IllegalStateException()
     }
 
-    private fun photo(): File {
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+    private fun photo(width: Int = 300, height: Int = 400): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(200, 150, 120))
         // nanoTime in the name keeps each call's file separate, so one test can hold several
         // photos.
@@ -132,10 +133,32 @@
         val file = photo()
         // A valid token gives code 200, and the uploaded key comes back as the second value.
         assertEquals(200 to "swapface/upload/a.png", upload(QiNiuServer.getToken(), file, "swapface/upload/a.png"))
-        // The CDN host serves the uploaded key back at the photo's width of 300.
-        assertEquals(300, download("http://cdn.photo.example/swapface/upload/a.png")!!.width)
+        // The CDN host serves the uploaded key back at the photo's size of 300 by 400.
+        assertEquals(300 to 400, servedSize("swapface/upload/a.png"))
         // With Config's UPTOKEN_Z0 the upload is refused, and the callback reports code -2.
         assertEquals(-2, upload(QiniuConfig.UPTOKEN_Z0, file, "swapface/upload/b.png").first)
+    }
+
+    /** Downloads an uploaded key from the CDN host and answers the picture's (width, height). */
+    private fun servedSize(key: String): Pair<Int, Int> {
+        val served = download("http://cdn.photo.example/$key")!!
+        return served.width to served.height
+    }
+
+    @Test
+    fun photosUploadedUnderSeparateKeysAreEachServedAtTheirOwnSize() {
+        val sizes = linkedMapOf(
+            "swapface/upload/wide.png" to (240 to 120),
+            "swapface/upload/tall.png" to (90 to 160)
+        )
+        // Both photos are stored before either is read back, so a mixed-up key shows as a wrong
+        // size.
+        for ((key, size) in sizes) {
+            assertEquals(200 to key, upload(QiNiuServer.getToken(), photo(size.first, size.second), key))
+        }
+        for ((key, size) in sizes) {
+            assertEquals(key, size, servedSize(key))
+        }
     }
 
     @Test
